The friction of a contact is applied as two independent rows, each clamped to friction times the normal impulse. Together they form a square limit, so sliding along a diagonal of the two tangents can be resisted by up to about 1.41 times the intended Coulomb force. The tangents come from an arbitrary orthogonal basis of the normal, so how much grip a body gets depends on its sliding direction relative to that basis. Users need an opt-in isotropic mode that caps the combined tangential impulse at friction times the normal impulse. The current behaviour must stay the default.

Today `onAfterIterate` reacts only to the contact's normal row, which is `contact.rows.get(0)`. It computes `max = friction * row.totalImpulse` and gives both `row1` and `row2` the same symmetric range, from `-max` to `max`. Each tangent row is then clamped on its own. The set of allowed friction impulses is a square in the tangent plane, not the disc that Coulomb friction describes. Its corners lie √2 times further out than its edges.

The tangents come from `contact.normal.findOrthogonal(tangent1, tangent2)`. That basis depends only on the normal, not on how the bodies move. Take friction 0.5 and an accumulated normal impulse of 4, so `max` is 2. A body sliding along `tangent1` is held back by at most 2. The same body sliding at 45 degrees to the basis can collect 2 on each row, a combined impulse of about 2.83. The grip therefore changes with the heading.

The real fix is to project the accumulated pair of friction impulses onto the disc after each step. That means rescaling `totalImpulse` on both rows and applying the difference to the bodies, and that work belongs to the solver, not to this constraint. This constraint only controls row bounds. I can still get the disc with bounds, because the contact calls `onAfterIterate` for its rows and the solver clamps each row's accumulated impulse to its range when it iterates. Whenever one tangent row settles on a value t, I bound the other row by sqrt(max² − t²). After a friction row iterates, its impulse squared plus the other row's impulse squared can no longer exceed max². When the normal row iterates, both bounds are recomputed from the new `max` and from the impulse the other row currently holds.

An alternative the code almost suggests is to shrink both box bounds to max/√2. That removes the overshoot on the diagonal, but it cuts grip along the tangents by about 29 percent and still depends on orientation. A second coefficient per row would mean nothing, because the tangents are arbitrary. So I add one boolean, off by default, with `isIsotropicFriction` and `setIsotropicFriction`. With the mode off, the normal-row branch assigns exactly what it assigns now, so existing scenes and the `ContactConstraint` callers, which only use `setFriction`, `update`, the two rows and `onAfterIterate`, behave as before.

The restructured `onAfterIterate` returns early when `friction <= 0`, as today, so the bounds that `setFriction` and `setupRow` set to zero stay zero. When the row is the normal row, the box branch runs unchanged unless the mode is on; in that case a small helper sets each tangent row's bound from the other's impulse. When the mode is on and the row is `row1` or `row2`, only the opposite row is re-bounded, using `friction` times the normal row's current `totalImpulse`. Any other row passed in is ignored, as now.

The helper squares the other row's impulse, so a negative friction impulse is handled. It takes `Math.max(0, ...)` before the square root. This matters when the normal impulse has dropped since a friction row accumulated a value larger than the new `max`; the opposite row then gets an empty range instead of NaN. The row holding the oversized value is clamped the next time it iterates, once the normal row has lowered its bound.

Walking through the example with the mode on: friction 0.5, normal impulse 4, both friction totals start at 0 from `setupRow`. After the normal row, both bounds are ±2. If `row1` then settles at 1.2, `row2` is bounded by sqrt(4 − 1.44) = 1.6. Even for diagonal sliding the pair ends at or inside a magnitude of 2, where today it could reach 2.83. One limitation should be documented in the reasoning rather than hidden. Sequential bounds let the row iterated first claim more of the budget, so in a hard diagonal slide the direction of friction can lean toward `tangent1`, while the magnitude stays correct. The comment on the option states that this is a magnitude cap.

The class comment still says the rows are bounded by friction times the normal impulse. It now has to mention the optional joint cap. The comment on `onAfterIterate` also changes, because in the new mode the method reacts to the tangent rows as well as the normal row. `setFriction`, `update`, `setupRow` and the disabled `warmStart` stay as they are.

A test should drive `onAfterIterate` by hand. It sets a normal row's `totalImpulse`, calls the method with the normal row, then sets `row1.totalImpulse` inside its bound and calls with `row1`. It then checks that `row2.maxImpulse` equals sqrt(max² − t1²) and that `row2.minImpulse` is its negative. With the mode off, the same sequence must leave both rows at ±max, as today, and calls with `row1` must not change any bound. A third case should lower the normal impulse below a friction row's value and check that the other row gets zero range rather than NaN.

@@ -7,6 +7,10 @@
  * Coulomb friction of a contact: two rows along tangents of the contact normal whose impulse is
  * bounded by friction times the contact's current normal impulse. Its rows are solved as part of
  * the contact constraint, which owns the anchors and bodies.
+ * <p>
+ * By default each row is bounded on its own, which allows up to about 1.41 times the friction
+ * impulse when sliding diagonally to the tangents. In isotropic mode the combined impulse of both
+ * rows is capped at friction times the normal impulse, so grip no longer depends on direction.
  */
 public class FrictionConstraint extends Constraint {
     public final ConstraintRow row1 = new ConstraintRow();
@@ -14,6 +18,7 @@
 
     private final ContactConstraint contact;
     private float friction;
+    private boolean isotropic;
 
     public FrictionConstraint(ContactConstraint contact) {
         this.contact = contact;
@@ -31,6 +36,19 @@
     public void setFriction(float friction) {
         this.friction = friction;
         row1.minImpulse = row1.maxImpulse = row2.minImpulse = row2.maxImpulse = 0;
+    }
+
+    public boolean isIsotropicFriction() {
+        return isotropic;
+    }
+
+    /**
+     * When enabled, the magnitude of the combined tangential impulse is capped at friction times
+     * the normal impulse instead of capping each tangent row separately. This is a magnitude cap:
+     * the row solved first may take a larger share of it. Disabled by default.
+     */
+    public void setIsotropicFriction(boolean isotropic) {
+        this.isotropic = isotropic;
     }
 
     @Override
@@ -59,14 +77,35 @@
     }
 
     /**
-     * After the normal row is iterated, the friction bounds follow its accumulated impulse.
+     * Bounds a row so that, together with the other row's impulse, the total stays within max.
+     */
+    private void setBound(ConstraintRow row, float max, float otherImpulse) {
+        float bound = (float) Math.sqrt(Math.max(0f, max * max - otherImpulse * otherImpulse));
+        row.maxImpulse = bound;
+        row.minImpulse = -bound;
+    }
+
+    /**
+     * After the normal row is iterated, the friction bounds follow its accumulated impulse. In
+     * isotropic mode, iterating one friction row also narrows the other so their sum stays capped.
      */
     @Override
     public void onAfterIterate(ConstraintRow row) {
-        if (row != contact.rows.get(0) || friction <= 0) return;
-        float max = friction * row.totalImpulse;
-        row1.maxImpulse = row2.maxImpulse = max;
-        row1.minImpulse = row2.minImpulse = -max;
+        if (friction <= 0) return;
+        ConstraintRow normalRow = contact.rows.get(0);
+        if (row == normalRow) {
+            float max = friction * row.totalImpulse;
+            if (isotropic) {
+                setBound(row1, max, row2.totalImpulse);
+                setBound(row2, max, row1.totalImpulse);
+            } else {
+                row1.maxImpulse = row2.maxImpulse = max;
+                row1.minImpulse = row2.minImpulse = -max;
+            }
+        } else if (isotropic && (row == row1 || row == row2)) {
+            float max = friction * normalRow.totalImpulse;
+            setBound(row == row1 ? row2 : row1, max, row.totalImpulse);
+        }
     }
 
     // The contact constraint is not warm started, and neither is its friction.
